SearchComponent is one flat interface that mixes the search services, the clock and zone, the feature and experiment switches, and everything else search reads. Code that needs only the current time or only a search endpoint has to accept all of it, and a small fake has to supply every member. Let code ask for just the search services, just the time source, or just the switches. SearchComponent must still offer every property it has today, with the same names and types, so that existing implementers and readers keep compiling without changes.

SearchComponent declares everything in one body. Near the top, manageScheduledDateTimeUseCase is followed by clock, then a switch, then restaurantSearchService, then restaurantTrackerReporter, then another switch, then two more services, and only then zoneId. Nothing in the type system says that clock and zoneId belong together, or that the three search services do.

The cost falls on whoever reads or implements a small part. The existing KDoc already says that adding a member forces every implementing class to supply it. The same holds for a fake in a test: an object that implements SearchComponent must define every abstract val, even if the code under test reads only clock. Production code has the mirror problem, because a parameter of type SearchComponent says nothing about which members are read.

Take a helper that works out today's date. In a test I want a clock fixed at 2024-06-30T23:30Z and the zone Europe/London, which should give 2024-07-01, since London is one hour ahead of UTC on that date. With the present interface, an anonymous object that overrides only clock and zoneId as a SearchComponent does not compile, because members such as restaurantSearchService and navigator remain abstract. With a narrow time interface, the same two overrides are a complete implementation, and the helper can be given exactly that.

I therefore split out three interfaces and let SearchComponent extend them. SearchApiDependencies holds restaurantSearchService, dishSearchService and dishSearchSuggestionsService. SearchTimeDependencies holds clock and zoneId. SearchFeatureSwitches holds the feature and experiment switches. These are the groups where the members clearly share a purpose and where a caller plausibly wants the group and nothing more.

The alternative I reject is nesting, where SearchComponent would expose something like a time property that returns a group object. That reads nicely, but it changes every access path from component.clock to component.time.clock, and it asks each implementer to provide a new object. Inheritance gives the same narrow types while every existing access expression stays valid.

I also decide against splitting every member into a group. Navigator, sharedPreferences, the formatters, the trackers and the loggers stay directly in SearchComponent. Some of them could form a tracking group, but its border is blurry: trackSponsoredPartnerClickUseCase is a use case, and crashLogger is useful far outside analytics. A group with an unclear border only gives the next maintainer something to argue about.

The border of the switch group needs a rule as well. I put in the members whose type is a single feature or experiment switch. The members featureFlagResolver and countryFeatureFlags stay in SearchComponent, because by their names they answer questions about flags in general rather than being one switch. In the same way, manageScheduledDateTimeUseCase stays out of the time group. A fake time source should need only a Clock and a ZoneId, not a use case with dependencies of its own.

The vals have to be moved, not copied. If clock stayed in SearchComponent while SearchTimeDependencies also declared it, Kotlin would demand an override modifier on the redeclaration, and there would be two places to keep in step. With a single declaration in the parent interface, SearchComponent inherits the property, and the getter keeps its name and return type for Java callers too.

I know of two places that depend on the type. ActivityComponent2 in Java names SearchComponent in a list of types, and AppDependencies passes SearchComponent::class.java to getFromActivity. Both keep working at the source level, since the interface keeps its name, package and visibility, and its set of properties is the same once inherited ones are counted. The three new interfaces are internal like SearchComponent itself, so Kotlin does not complain about an exposed supertype.

One thing still has to be checked with a full build. The Java component is probably implemented by a dependency injection framework that generates the getters. Such tools normally walk inherited abstract methods as well as declared ones, so I expect no difference. Code that called getDeclaredMethods on SearchComponent by reflection would see fewer methods than before, whereas getMethods would still return the inherited ones. I consider a reader of the first kind unlikely.

For the layout, the services and time interfaces go ahead of SearchComponent, and the switches go after it. The later part of the present body is already mostly switches, so I can close SearchComponent after its last general member and open SearchFeatureSwitches there. That needs spotlightBannerLogger and crashLogger to come before the boundary, and the one client object that sits between cashbackFeature and serpSnowplowFeature has to move up with them, because it is not a switch. The scattered switches from earlier in the body join the start of the new group.

Several comments make claims about their surroundings, so I check each one that I touch. The note on serpInterrupter says that every other switch member here has the Feature suffix, and this stays true inside the switch interface. The note on restaurantTrackerReporter says that the kirk and countryCode types are also members here, so I keep all three in SearchComponent. The KDoc on SearchComponent must now say that a member added to a parent also reaches its implementers, and the comment at the top should mention the three groups.

The split narrows the effect of future additions only partly, and the comments should be honest about that. A new switch still has to be supplied by every class that implements SearchComponent, because it inherits the switch interface. What changes is that an implementation of only SearchTimeDependencies or only SearchApiDependencies is untouched. For the real component that is no loss, since it has to provide everything in any case.

There is no runtime logic here, so the useful tests are mostly checks that code compiles. One should implement SearchTimeDependencies with just a fixed clock and a zone, and confirm the 2024-07-01 date from the example above. Another should assign a SearchComponent to a variable of each of the three narrower types and read one property through both views, using a fake that returns a fixed instance, because the comment at the top warns that an implementation may return a new object on every read. Beyond that, building the whole application is the check that existing implementers and readers are unaffected.

@@ -2,6 +2,8 @@
  * Declares, as read-only properties, the dependencies the search feature reads: the dish,
  * suggestion and restaurant search services, the restaurant tracker reporter, the clock and zone,
  * formatters, analytics and logging, navigation, storage and many feature and experiment switches.
+ * The search services, the clock and zone, and the switches each sit in an interface of their
+ * own, and SearchComponent extends all three, so code can ask for one group or for everything.
  * It holds no logic, and SearchApiFactory and RestaurantTrackerModule have functions that return
  * the types of four of these properties. Each member is an interface val, so an implementation may
  * return a new object on every read or the same one each time, and callers should not rely on
@@ -73,12 +75,31 @@
 import lorretix.RestaurantTrackerReporter
 
 /**
- * Adding a member here forces every implementing class to supply it, and removing one breaks each
- * reader of it.
- */
-internal interface SearchComponent {
-
-    val manageScheduledDateTimeUseCase: ManageScheduledDateTimeUseCase
+ * The network services behind search. Code that only sends search requests can depend on this
+ * instead of the whole SearchComponent.
+ */
+internal interface SearchApiDependencies {
+
+    /**
+     * SearchApiFactory.createRestaurantSearchService returns this type, built on the search base
+     * URL with the HttpResult call adapter.
+     */
+    val restaurantSearchService: RestaurantSearchService
+
+    /**
+     * SearchApiFactory builds this and dishSearchSuggestionsService the same way as the restaurant
+     * search service, differing only in the interface created.
+     */
+    val dishSearchService: DishSearchService
+
+    val dishSearchSuggestionsService: DishSearchSuggestionsService
+}
+
+/**
+ * The time source for search. It is limited to the instant and the zone, so a fixed time needs no
+ * other dependency.
+ */
+internal interface SearchTimeDependencies {
 
     /**
      * Kept apart from zoneId, so the current instant and the zone used to interpret it are
@@ -86,13 +107,26 @@
      */
     val clock: Clock
 
-    val serpLinkingPreferExistingLocationFeature: SerpLinkingPreferExistingLocationFeature
-
-    /**
-     * SearchApiFactory.createRestaurantSearchService returns this type, built on the search base
-     * URL with the HttpResult call adapter.
-     */
-    val restaurantSearchService: RestaurantSearchService
+    /**
+     * TimeZoneProvider.resolveZoneId returns this type, and it picks the UI test zone only for UI
+     * test runs outside the sample app.
+     */
+    val zoneId: ZoneId
+}
+
+/**
+ * Everything the search feature reads: the three groups it extends, plus the members below that
+ * belong to none of them.
+ *
+ * Adding a member here or in one of the extended interfaces forces every implementing class to
+ * supply it, and removing one breaks each reader of it.
+ */
+internal interface SearchComponent :
+    SearchApiDependencies,
+    SearchTimeDependencies,
+    SearchFeatureSwitches {
+
+    val manageScheduledDateTimeUseCase: ManageScheduledDateTimeUseCase
 
     /**
      * RestaurantTrackerModule.createRestaurantTrackerRepository returns this type, and it needs
@@ -100,84 +134,78 @@
      */
     val restaurantTrackerReporter: RestaurantTrackerReporter
 
+    val countryCode: CountryCode
+
+    val jetEventTracker: JetEventTracker
+
+    val jetBuildConfig: JetBuildConfig
+
+    val recentSearchManager: RecentSearchManager
+
+    val trackSponsoredPartnerClickUseCase: TrackSponsoredPartnerClickUseCase
+    val appLoadIamTracker: AppLoadIamTracker
+    val getLatestRecentSearchUseCase: GetLatestRecentSearchUseCase
+    val exclusionChecker: ExclusionChecker
+    /**
+     * Carries the isRunningUiTest and isSampleApp values that TimeZoneProvider reads to pick a
+     * zone.
+     */
+    val appComponentConfig: AppComponentConfig
+    /**
+     * TilesRepository calls isEnabled on this type to decide whether the account credit tile is
+     * shown.
+     */
+    val featureFlagResolver: FeatureFlagResolver
+    val kirk: Kirk
+
+    val sharedPreferences: SharedPreferences
+    val distanceFormatter: DistanceFormatter
+
+    val currencyFormatter: CurrencyFormatter
+
+    val imageUrlProvider: ImageUrlProvider
+
+    val countryFeatureFlags: CountryFeatureFlags
+
+    val sessionProvider: SessionProvider
+
+    val languageRepository: LanguageRepository
+
+    val templateLoader: TemplateLoader
+
+    val navigator: Navigator
+
+    val timerBroadcaster: TimerBroadcaster
+
+    val spotlightBannerLogger: SpotlightBannerLogger
+
+    val crashLogger: CrashLogger
+
+    val braze: Braze
+}
+
+/**
+ * The feature and experiment switches search reads, one member per switch. Types that answer for
+ * flags in general, such as FeatureFlagResolver and CountryFeatureFlags, stay in SearchComponent.
+ */
+internal interface SearchFeatureSwitches {
+
+    val serpLinkingPreferExistingLocationFeature: SerpLinkingPreferExistingLocationFeature
     val navigateToPartnerFeature: NavigateToPartnerFeature
-
-    /**
-     * SearchApiFactory builds this and dishSearchSuggestionsService the same way as the restaurant
-     * search service, differing only in the interface created.
-     */
-    val dishSearchService: DishSearchService
-
-    val dishSearchSuggestionsService: DishSearchSuggestionsService
-
-    /**
-     * TimeZoneProvider.resolveZoneId returns this type, and it picks the UI test zone only for UI
-     * test runs outside the sample app.
-     */
-    val zoneId: ZoneId
-
-    val countryCode: CountryCode
     val brazeAppLoadIamTriggerFeature: BrazeAppLoadIamTriggerFeature
     val locationUseDisplayLinesFeature: LocationUseDisplayLinesFeature
-
-    val jetEventTracker: JetEventTracker
-
-    val jetBuildConfig: JetBuildConfig
-
-    val recentSearchManager: RecentSearchManager
-
-    val trackSponsoredPartnerClickUseCase: TrackSponsoredPartnerClickUseCase
-    val appLoadIamTracker: AppLoadIamTracker
     val unifiedTopRankFeature: UnifiedTopRankFeature
-    val getLatestRecentSearchUseCase: GetLatestRecentSearchUseCase
-    val exclusionChecker: ExclusionChecker
-    /**
-     * Carries the isRunningUiTest and isSampleApp values that TimeZoneProvider reads to pick a
-     * zone.
-     */
-    val appComponentConfig: AppComponentConfig
-    /**
-     * TilesRepository calls isEnabled on this type to decide whether the account credit tile is
-     * shown.
-     */
-    val featureFlagResolver: FeatureFlagResolver
     val stickySearchBarFeature: StickySearchBarFeature
-    val kirk: Kirk
-
-    val sharedPreferences: SharedPreferences
-    val distanceFormatter: DistanceFormatter
-
-    val currencyFormatter: CurrencyFormatter
-
-    val imageUrlProvider: ImageUrlProvider
-
-    val countryFeatureFlags: CountryFeatureFlags
     val multiCardTmpHeaderFeature: MultiCardTmpHeaderFeature
-
     val serpSearchResultsInfoDialogFeature: SerpSearchResultsInfoDialogFeature
     val serpShowTestRestaurantsPassphraseFeature: SerpShowTestRestaurantsPassphraseFeature
-
-    val sessionProvider: SessionProvider
-
-    val languageRepository: LanguageRepository
-
-    val templateLoader: TemplateLoader
-
     val serpSelectQuadaRaFeature: SerpSelectQuadaRaFeature
     val serpOpeningPreorderCopyFeature: SerpOpeningPreorderCopyFeature
 
-    val navigator: Navigator
-
-    val timerBroadcaster: TimerBroadcaster
-
     /**
      * Named serpInterrupter, without the Feature suffix that every other switch member here has.
      */
     val serpInterrupter: SerpInterruptersFeature
-
-    val spotlightBannerLogger: SpotlightBannerLogger
-
-    val crashLogger: CrashLogger
 
     val hideDishPriceFeature: HideDishPriceFeature
 
@@ -205,7 +233,6 @@
 
     val brandedExperienceFeature: BrandedExperienceFeature
     val cashbackFeature: CashbackFeature
-    val braze: Braze
     val serpSnowplowFeature: SerpSnowplowFeature
     val fontScalingFeature: FontScalingFeature
 
